When the place list cannot load its first page because location access is off, it offers a settings button. Granting access and returning leaves the empty state on screen until the user refreshes by hand. The list should then load by itself.

When there is no city id, the first page is wanted and fine location access is missing, loadRecommendList shows the settings button and the no_gps empty state, stops the refresh and returns without a request. The button invites the user to leave and grant access, yet onResume does nothing but write a log line. So the user comes back having done what was asked, and the list still says it has no location until something else starts a load.

I want the fragment to remember that it held a request back, and to try again in onResume once the permission is there. A flag, waitingForPermission, is set in the early-return branch and cleared whenever loadRecommendList gets past it. Looking only at whether the list is empty would be weaker, because an empty list can also follow a failed request, and every resume would then send another one. Reloading on every resume would be worse still, as it could throw away the pages a user has already scrolled through. The permission name is now needed in two places, so it becomes a constant with the same value.

Take cityId -1, nextPage 1 and no permission. Today the empty state appears, and after access is granted onResume only logs. With the flag, the same start leaves waitingForPermission true; on return hasPermission gives true, loadData runs, the guard no longer holds and the request is built. If the city id is still -1 at that moment it is sent as is, which the code already does once permission is granted. If the user returns without granting anything, onResume does nothing more than today.

Clearing the flag past the guard matters too: if a city id becomes known and a load goes ahead without permission, a later grant must not restart the list. It also means one automatic attempt per blocked load, even if that request fails. A test should pin down three resumes: blocked then granted gives one request, blocked and still denied gives none, and a resume after a normal load gives none.

@@ -76,6 +76,12 @@
      * in the adapter.
      */
     private ArrayList<Restaurant> events = new ArrayList<>();
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+    /**
+     * True while the first recommend page is held back for lack of location permission; onResume
+     * then loads it once the permission is granted.
+     */
+    private boolean waitingForPermission = false;
 
     /**
      * Arguments are read back in onCreate; a type other than 0 or 1 makes loadData call neither
@@ -124,6 +130,11 @@
     public void onResume() {
         super.onResume();
         Log.e("HostAndEventFragment", "onResume ");
+        // The user may be coming back from the settings screen with location access granted, so
+        // the page that was held back is requested without waiting for a pull.
+        if (waitingForPermission && StringUtils.hasPermission(getActivity(), LOCATION_PERMISSION)) {
+            loadData();
+        }
     }
 
     @Override
@@ -220,12 +231,14 @@
         final int cityId = CityManager.getInstance().getCurrentCityId(getActivity());
         // With no city id (-1) on the first page and no fine-location permission, no request is
         // sent; the loading view shows a settings button and an empty state.
-        if (cityId == -1 && nextPage == 1 && !StringUtils.hasPermission(getActivity(), "android.permission.ACCESS_FINE_LOCATION")) {
+        if (cityId == -1 && nextPage == 1 && !StringUtils.hasPermission(getActivity(), LOCATION_PERMISSION)) {
+            waitingForPermission = true;
             loadingView.showSettingsButton();
             loadingView.showEmptyState(R.drawable.no_data, R.string.no_gps);
             stopRefresh();
             return;
         }
+        waitingForPermission = false;
         // Page size is fixed at 10; cityId is appended as is, even -1 once permission is granted
         // or on later pages.
         String url = ServerConfig.getInstance().getHost() + "search/recommendAndNearPoiList?pageSize=10&page=" + nextPage;
